In the debug channels, setting `beauty_key_forbid_popup` to true is meant to turn popups off, but it only helps where a caller asks `isForbidden()` first. A popup passed to `push` is queued regardless, and `invokeOnMainPage` still triggers the queue. The setting is also read as soon as `InteractionGuard` loads, so a value written after that but before any popup is decided is ignored.

When popups are forbidden, pushed items should be dropped and the main page should trigger nothing. The setting should be read at the first such decision. User channels must keep their popups.

The comment above `debugChannels` says that `beauty_key_forbid_popup=true` controls whether popups are on in the debug channels, and that they stay on for users. The code does less than that. The value lands in `forbidPopup`, and `isForbidden()` returns it, but `push` never consults it. It logs the item and goes straight to `manager.enqueue(item)`. The switch therefore works only for callers that remember to ask.

Some callers do ask. `GuideTaskQueue` and `SavePageDialog` test `InteractionGuard.isForbidden()` in their own conditions. `EffectActionCallback`, on the other hand, pushes a `BrushGuideOperation`, and `BrandTipView` pushes a `BrandTipPresenter`. Whether each of those is guarded further up still has to be checked, but the facade should not depend on it. If one push path forgets the test, a tester or an automated run on the `monkey` channel gets a popup that was supposed to be off.

The second weakness is when the value is read. `lazyOf` wraps a value that has already been computed, as its own comment admits, so the channel test and the `SettingsStore.queryValue` call run while the object initializes. Any first touch of `InteractionGuard` causes that, including a call such as `reset()` from the main page, which has nothing to do with the switch. If the setting is written between that moment and the first popup, it is ignored for the rest of the process. Once `push` relies on the flag, that timing matters more, because the flag then decides whether an item is lost.

I put the check inside `push` rather than adding a test at every call site. `manager` is private to this object, so `push` is the point where outside callers hand over an item, and a check there covers present and future callers alike. `runIfAllowed` already exists for callers that want to wrap their own work, but asking all of them to use it would leave the same gap open for the next one who forgets. Inside `push` I prefer an early return over that helper, because a dropped item deserves its own log line. Otherwise someone debugging a missing popup would see "push item" and assume it had been queued.

`invokeOnMainPage` needs the same early return. With the switch on, no item gets past `push`, so the main-page trigger and the delayed show attempt mentioned in the comment there have nothing useful to do. Returning first also keeps the rule simple: while popups are forbidden, neither queuing nor the main-page trigger reaches the manager. Neither function returns a value, so their callers compile as before.

For the timing I replace `lazyOf(...)` with `lazy { ... }` and leave the condition inside it as it is. `forbidPopup` is still a `Lazy`, so `isForbidden()` can go on reading `forbidPopup.value`. The alternative is to read the setting on every call, which would let the switch flip in the middle of a session. That raises harder questions, such as what happens to items queued before the flip, and it costs a settings lookup per call. A single answer for the whole process means an item can be dropped outright instead of being held for later. The default `lazy` is synchronized, so two threads making the first decision together get the same value.

Take the `debug` channel with the setting stored as "true" before launch. Today `isForbidden()` returns true, yet `push(item)` still calls `manager.enqueue(item)`. With the new check, `push(item)` logs the drop and returns, and the queue never receives the item. Now suppose the setting is absent at launch, `reset()` loads the object, and "true" is written before the first push. Today the flag is already fixed at false, whereas with `lazy` that first push reads "true" and drops the item.

On a channel outside `debug`, `local_test` and `monkey`, the block still yields false without querying the store, so `push` and `invokeOnMainPage` carry on as they do now. A stored value other than exactly "true" also still counts as not forbidden. One limit remains: after the first decision, changing the setting needs a process restart, and I state that in the comment on `forbidPopup`.

Tests should pin down that a pushed item never reaches the queue when the switch is on, that the main-page call then triggers nothing, and that both still work with the switch off or on a user channel. Another should load the object through an unrelated call, write the setting, and expect `isForbidden()` to return true. Since the object lives as long as the process, each of these cases probably needs a fresh class loader or process.

@@ -13,27 +13,43 @@
     private val manager = PopupManager()
     // 在调试渠道通过shared_preference.beauty_key_forbid_popup=true控制是否开启弹窗
     // 在用户模式下保持开启
+    // 禁止弹窗时，push直接丢弃任务，invokeOnMainPage也不触发展示
     private val debugChannels = setOf("debug", "local_test", "monkey")
     /**
-     * lazyOf takes a value that is already computed, so the setting is read when this object
-     * initializes, not on first access.
+     * Read once, by the first call that has to decide about a popup, and kept until the process
+     * ends. Loading this object does not read the setting, so a value written before that first
+     * decision still counts. A later change needs a restart.
      */
-    private val forbidPopup = lazyOf(
-            if (Constants.CHANNEL in debugChannels) {
-                SettingsStore.queryValue(FuCore.getCore().context, "beauty_key_forbid_popup") == "true"
-            } else {
-                false
-            }
-    )
+    private val forbidPopup = lazy {
+        if (Constants.CHANNEL in debugChannels) {
+            SettingsStore.queryValue(FuCore.getCore().context, "beauty_key_forbid_popup") == "true"
+        } else {
+            false
+        }
+    }
 
+    /** True when the debug switch turns popups off, always false outside the debug channels. */
     fun isForbidden(): Boolean = forbidPopup.value
 
+    /**
+     * Queues a popup. While popups are forbidden the item is dropped, not held back, because the
+     * answer of [isForbidden] does not change again within the process.
+     */
     fun push(item: UiTask) {
+        if (isForbidden()) {
+            Logger.d("PopupManagerFacade", "popup forbidden, drop item: $item")
+            return
+        }
         Logger.d("PopupManagerFacade", "push item: $item")
         manager.enqueue(item)
     }
 
+    /** Tells the queue that the main page shows. Does nothing while popups are forbidden. */
     fun invokeOnMainPage() {
+        if (isForbidden()) {
+            Logger.d("PopupManagerFacade", "popup forbidden, skip invokeOnMainPage")
+            return
+        }
         Logger.d("PopupManagerFacade", "invokeOnMainPage")
         // New users get FINISH_NEW_USER_GUIDE before the main-page trigger, so it is already in
         // the set when the delayed show attempt runs.
